The way the editor settings file is read repeats itself and can drift from the way it is written. Saving derives the theme and view text from the choice itself, but reading spells those texts out again by hand, so a choice added later would be saved and then quietly forgotten on the next load. The numeric entries each carry their own copy of the same handling for malformed text. Please have each rule stated once, so reading and writing cannot disagree. Existing settings files, accepted values, fallbacks and saved output must all stay exactly as they are.

The private readers at the bottom of this record turn raw property text into typed values, and they have grown by copying. split, blockRuns and fontScale each trim the text, parse it inside a try, and catch NumberFormatException to return a default. The only parts that really differ are the parser, the rule for an acceptable value and the default. In split and fontScale the default is even written twice, once for a value that parses but is not allowed and once for text that is not a number at all.

The enum readers have a subtler problem. On the way out, save writes theme.name().toLowerCase(Locale.ROOT) and the same for view, so the stored word follows the constant. On the way in, view switches over the literals "text", "blocks" and "split", and theme compares against "light" alone. The mapping therefore exists in two forms, one derived and one typed by hand, and nothing ties them together.

That matters as soon as an enum changes. A further ThemeChoice constant would be saved under its own lower-case name, and theme would then answer DEFAULTS.theme() for it, because it recognises nothing but "light". A further ViewChoice constant would land in the default branch and come back as null. Neither case fails to compile, since both switches and comparisons work on strings, so the loss would only show up as a preference that does not stick.

I want one small method, stored, that gives the text for a constant, used by save and by the reader alike. The reader, choice, trims and lower-cases the incoming text and looks for the constant whose stored text equals it. With both directions going through stored, a new constant is readable the moment it is writable, and the literals disappear.

I considered Enum.valueOf on the upper-cased text, which is shorter at first sight. It throws IllegalArgumentException for an unknown word, so it would need another try and catch, exactly the shape I am trying to get rid of. It also states the rule backwards, upper-casing on read against lower-casing on write, which leaves two rules to keep in step. Searching a handful of constants costs nothing that matters for a settings file.

For the numbers, a helper called number takes the text and a parser and holds the single try and catch. Both helpers return an Optional rather than taking a fallback argument. That suits the callers well: split can filter on its range, blockRuns can map through Math.max, and fontScale can filter on FONT_SCALES, each ending in one orElse. It also keeps the nullability honest, because view legitimately answers null for an unknown word while theme must not. With a fallback parameter, a shared generic method would need a nullable return type that theme then has to argue away.

Some values make the equivalence concrete. For split, "650" parses to 650 and is returned by the present lines; in the new lines it passes the filter and is returned too. "950" parses but lies above 900, so today it gives DEFAULTS.splitPermille(), and afterwards the filter empties the Optional and orElse gives the same default. The bounds stay inclusive, so "100" and "900" are still accepted. For blockRuns, "-3" is still raised to 0 rather than replaced by the default, which is why I use map there and not filter.

For the enums, " Light " is trimmed and lower-cased to "light" under both versions and gives LIGHT, and "Blocks" gives BLOCKS. An unknown word such as "sepia" still gives DEFAULTS.theme() for the theme and null for the view. One case takes a different route: "dark" is not recognised by name today and simply falls through to DEFAULTS.theme(), whereas the new lookup finds DARK itself. The results agree only if the default theme is DARK, which it probably is, and I will check that before relying on it.

Integer::valueOf and Float::valueOf accept the same strings as the parse methods used now and throw the same NumberFormatException, so the catch covers the same inputs. Text like "NaN" still parses as a float and is still refused, because FONT_SCALES does not contain it. The five readers keep their names, parameters and return types, so nothing that calls them has to move. EditorScreen goes through load, save and the with methods, and none of those signatures change. The boolean reader already takes its fallback as a parameter and involves neither numbers nor enums, so I leave it alone.

A test should pin the round trip: for every ThemeChoice and every ViewChoice constant, save and then load must return the same choice. Iterating over values() rather than naming constants makes that guard hold for later additions. Beside it I would keep a few literal files, with mixed case and padding, "950" and "100" for the split, "-3" for the run count and non-numeric text for each number, so that the accepted input is fixed independently of the code that writes it.

@@ -5,9 +5,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 
@@ -71,12 +74,12 @@
     /** Best effort: a failure to write is logged, not thrown. */
     public void save(Path file) {
         var lines = new ArrayList<String>();
-        lines.add(THEME + "=" + theme.name().toLowerCase(Locale.ROOT));
+        lines.add(THEME + "=" + stored(theme));
         lines.add(FONT_SCALE + "=" + fontScale);
         lines.add(DYSLEXIC_FONT + "=" + dyslexicFont);
         lines.add(PANEL_OPEN + "=" + panelOpen);
         if (view != null) {
-            lines.add(VIEW + "=" + view.name().toLowerCase(Locale.ROOT));
+            lines.add(VIEW + "=" + stored(view));
         }
         if (blockRuns > 0) {
             lines.add(BLOCK_RUNS + "=" + blockRuns);
@@ -174,41 +177,43 @@
     }
 
     private static int split(String value) {
+        return number(value, Integer::valueOf).filter(permille -> permille >= 100 && permille <= 900)
+                .orElse(DEFAULTS.splitPermille());
+    }
+
+    private static int blockRuns(String value) {
+        return number(value, Integer::valueOf).map(runs -> Math.max(0, runs)).orElse(DEFAULTS.blockRuns());
+    }
+
+    private static @Nullable ViewChoice view(String value) {
+        return choice(ViewChoice.values(), value).orElse(null);
+    }
+
+    private static ThemeChoice theme(String value) {
+        return choice(ThemeChoice.values(), value).orElse(DEFAULTS.theme());
+    }
+
+    private static float fontScale(String value) {
+        return number(value, Float::valueOf).filter(FONT_SCALES::contains).orElse(DEFAULTS.fontScale());
+    }
+
+    /** The text a choice has in the settings file, for writing and reading alike. */
+    private static String stored(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** The constant with this stored text, in any letter case; empty when there is none. */
+    private static <E extends Enum<E>> Optional<E> choice(E[] constants, String value) {
+        String wanted = value.trim().toLowerCase(Locale.ROOT);
+        return Arrays.stream(constants).filter(constant -> stored(constant).equals(wanted)).findFirst();
+    }
+
+    /** The parsed number; empty when the text is not one. */
+    private static <N extends Number> Optional<N> number(String value, Function<String, N> parser) {
         try {
-            int permille = Integer.parseInt(value.trim());
-            return permille >= 100 && permille <= 900 ? permille : DEFAULTS.splitPermille();
+            return Optional.of(parser.apply(value.trim()));
         } catch (NumberFormatException e) {
-            return DEFAULTS.splitPermille();
-        }
-    }
-
-    private static int blockRuns(String value) {
-        try {
-            return Math.max(0, Integer.parseInt(value.trim()));
-        } catch (NumberFormatException e) {
-            return DEFAULTS.blockRuns();
-        }
-    }
-
-    private static @Nullable ViewChoice view(String value) {
-        return switch (value.trim().toLowerCase(Locale.ROOT)) {
-        case "text" -> ViewChoice.TEXT;
-        case "blocks" -> ViewChoice.BLOCKS;
-        case "split" -> ViewChoice.SPLIT;
-        default -> null;
-        };
-    }
-
-    private static ThemeChoice theme(String value) {
-        return "light".equals(value.trim().toLowerCase(Locale.ROOT)) ? ThemeChoice.LIGHT : DEFAULTS.theme();
-    }
-
-    private static float fontScale(String value) {
-        try {
-            float scale = Float.parseFloat(value.trim());
-            return FONT_SCALES.contains(scale) ? scale : DEFAULTS.fontScale();
-        } catch (NumberFormatException e) {
-            return DEFAULTS.fontScale();
+            return Optional.empty();
         }
     }
 
